When an assertion in the road builder tests fails, the report says only which block was expected and which was found. Nothing says where. Most tests check a dozen or more positions with the same expected block, and the stair checks run inside a loop over steps and widths, so a failure does not tell anyone which coordinate, step or side of the road went wrong. The emptiness checks report only "expected true". Failures should name the position or case being checked and show what was actually there, so a broken build can be found without rerunning under a debugger.

Almost every check in this class has the shape assertEquals(someBlock, at(level, x, y, z)). The helper at reduces the state at a position to its block. When such a check fails, JUnit prints the expected and actual blocks and nothing else. The coordinates exist only in the source line, and the stack trace gives the line number, not the values. For straight-line checks that can be worked out from the line number. For the stair test it cannot, because the same four assertEquals calls run for every f in 0..2 and every w in {-9, 0, 9}. A failure there does not say whether step 0 or step 2 is wrong, or which side of the road.

A second weakness comes from at itself. It throws the state away and keeps only the block. When the wrong block shows up, its properties would often explain why: a stair facing the wrong way, or a log with the wrong axis. They never appear in the report. The comment on state also notes that unset positions read as air, so "expected X but was air" can mean either that nothing was built or that something was cleared. The full state at least shows exactly what the level returns.

The emptiness checks in the last test are the weakest. assertTrue(server.blocks.isEmpty()) fails with nothing more than "expected true". Whatever was wrongly placed is sitting in server.blocks, but the report does not show it.

I want every failure to say three things: which case it is, at which coordinates, and what was really there. The cheapest way that fits the file is a small private helper next to state and at. I'll call it assertBlock. It takes the expected block, the level, the three coordinates and a short description. It reads the state once and compares its block() with the expected one, using the same comparison at makes today. Its failure message joins the description, the coordinates and the full state found. The checks keep their meaning exactly. Only the message changes, so nothing is loosened.

I pass the message as a lambda, through JUnit's assertEquals overload that takes a Supplier<String>. That way the string is built only on failure. The lambda captures the method's parameters and the local found, and all of them are effectively final. No import is needed for that. For the direct assertEquals calls inside the stair loop I build a plain String instead, because f is a loop variable and cannot be captured by a lambda. The cost of a few concatenations in a nine-iteration loop does not matter.

I considered changing at to return something richer, or folding the coordinates into it. But at is also a convenient reader, and the comment on state says something specific about air. Keeping both helpers as they are and adding one assertion helper beside them leaves those readers alone. It also means the non-block checks do not have to change shape. Those are the facing property, the log's axis, the property f_61441_ on the lamp row, the damage count and the sound name. They get a message argument on their existing assertEquals calls.

The descriptions should follow the comments already in each test rather than invent names for blocks I would otherwise have to guess. So the dashed test uses "painted run" and "gap run", matching its comment about runs of four. The pier test uses words like "pier at x=5 down to the lowest height" and "below the lowest height" for the y=-63 and y=-64 checks. The flat road test describes positions by their role in its comments: cleared space above the road, beyond the road's end, under the road on a solid floor, lamp post top, lamp row ends. In the stair loop the description carries both loop values, for example "up step f=1, w=9" or "down step f=1, w=9". The facing checks add " facing" to that.

Take an example. Suppose the up road placed its f = 1 stair one block too low at w = 9. The check at (9, 2, -1) would then find air. Today the report is only the expected stair block against air. With the helper, the report leads with "up step f=1, w=9 at (9, 2, -1): found state", followed by however the air state prints. That points straight at the step, the side of the road and the height. Or suppose the client-side click wrongly placed a block. Today assertTrue(client.blocks.isEmpty()) fails saying only "expected true". With a supplier message it prints "blocks placed on the client:" followed by the contents of client.blocks, so the stray position and state appear in the report.

There are a few edge cases. The helper must read the state only once and use it for both the comparison and the message, or the message could disagree with what was compared. Here the level does not change between the two, but reading once keeps it obvious. The lambda captures the method's x, y and z and not the caller's expressions, so the coordinates printed are the ones actually checked, even where the caller wrote 1 + f or -f. The checks on air positions also go through assertBlock with Blocks.f_50016_ as the expected block. A positive check there then reports what was found instead of air, which is exactly the useful case: something left uncleared, or a road running one block too long.

I leave the result checks as they are, apart from a message. The CONSUME check in the flat road test and the PASS and SUCCESS checks in the last test get short labels saying which path they test. The damage checks and the sound check get messages, because 1 versus 0 on its own says nothing about which build it came from.

The class comment describes what the tests check. It should also say that a failure names the position and the state found, so a reader knows why the helper exists and reaches for it in new cases. That is one added sentence. No existing statement in that comment becomes false.

What should the tests themselves pin down? Exactly what they pin down today. Every expected block, state, property, result and count stays the same, at the same coordinates. Each test still makes its own player and level, so no state carries between tests and the messages cannot be affected by order. The only behaviour that changes is the text shown when an assertion fails.

@@ -3,7 +3,8 @@
  * the dashed centre line, piers over empty space, up and down stairs, off-hand replacements, and
  * that nothing is built without a player or on a client-side level. The mod loads once before all
  * tests; each test makes its own player and level, mostly a stone floor from RoadBuilderExample,
- * so no blocks carry over between tests.
+ * so no blocks carry over between tests. A failed block check names the case, the position checked
+ * and the full state found there.
  */
 package mc.rsts.fun;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Checks the block at one position the way at does, and on failure names what was being
+     * checked, the coordinates and the whole state found, so its properties show up too.
+     */
+    private static void assertBlock(Block expected, Level level, int x, int y, int z, String what) {
+        BlockState found = state(level, x, y, z);
+        assertEquals(expected, found.block(),
+                () -> what + " at (" + x + ", " + y + ", " + z + "): found state " + found);
+    }
+
+    /**
      * Writes length and mode straight into the stack's tag, creating it if absent, without going
      * through the screen; mode 0 is flat, 1 up, 2 down, matching what the screen saves.
      */
@@ -70,29 +81,31 @@
         player.offHand = new ItemStack(new BlockItem(log, new Item.Properties()));
 
         // A server-side build returns CONSUME, while a client-side click returns SUCCESS.
-        assertEquals(InteractionResult.CONSUME, use(level, player));
-        assertEquals(Blocks.f_50494_, at(level, 0, 1, -5));
-        assertEquals(Blocks.f_50542_, at(level, 8, 1, -5));
-        assertEquals(Blocks.f_50505_, at(level, 3, 1, -5));
-        assertEquals(Blocks.f_50505_, at(level, 10, 1, -5));
+        assertEquals(InteractionResult.CONSUME, use(level, player), "server-side build result");
+        assertBlock(Blocks.f_50494_, level, 0, 1, -5, "centre of the road");
+        assertBlock(Blocks.f_50542_, level, 8, 1, -5, "road at x=8");
+        assertBlock(Blocks.f_50505_, level, 3, 1, -5, "road at x=3");
+        assertBlock(Blocks.f_50505_, level, 10, 1, -5, "road at x=10");
         // 副手的原木代替铁栏杆，顺着道路横向摆放
-        assertEquals(log.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X), state(level, 10, 2, -5));
+        assertEquals(log.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X), state(level, 10, 2, -5),
+                "off-hand log at (10, 2, -5)");
         // The stone placed at y=5 is gone, so the space above the road is cleared.
-        assertEquals(Blocks.f_50016_, at(level, 3, 5, -5));
+        assertBlock(Blocks.f_50016_, level, 3, 5, -5, "cleared space above the road");
         // With length 20 the road covers z from 0 to -19, so z=-20 stays air.
-        assertEquals(Blocks.f_50016_, at(level, 0, 1, -20));
+        assertBlock(Blocks.f_50016_, level, 0, 1, -20, "beyond the road's end");
         // On a solid floor no pier is built under the road.
-        assertEquals(Blocks.f_50016_, at(level, 5, -1, 0));
+        assertBlock(Blocks.f_50016_, level, 5, -1, 0, "under the road on a solid floor");
         // 每 16 格一盏路灯，代替护栏
-        assertEquals(Blocks.f_50542_, at(level, 10, 1, -16));
+        assertBlock(Blocks.f_50542_, level, 10, 1, -16, "lamp base every 16 blocks");
         // The lamp post stands at x=10 and its top row reaches across from x=7 to x=-9 at y=9.
-        assertEquals(Blocks.f_50132_, at(level, 10, 9, -16));
-        assertEquals(Blocks.f_50261_, at(level, 7, 9, -16));
-        assertEquals(Blocks.f_50261_, at(level, -9, 9, -16));
-        assertEquals(true, state(level, 8, 10, -16).getValue(BlockStateProperties.f_61441_));
-        assertEquals(1, player.mainHand.damage);
+        assertBlock(Blocks.f_50132_, level, 10, 9, -16, "lamp post top");
+        assertBlock(Blocks.f_50261_, level, 7, 9, -16, "lamp row end at x=7");
+        assertBlock(Blocks.f_50261_, level, -9, 9, -16, "lamp row end at x=-9");
+        assertEquals(true, state(level, 8, 10, -16).getValue(BlockStateProperties.f_61441_),
+                "lamp row property f_61441_ at (8, 10, -16)");
+        assertEquals(1, player.mainHand.damage, "damage after one build");
         // Level keeps only the last sound played, so this checks the final one.
-        assertEquals("block.black_concrete.place", level.sound.name());
+        assertEquals("block.black_concrete.place", level.sound.name(), "last sound played");
     }
 
     @Test
@@ -103,9 +116,9 @@
         ServerPlayer player = newPlayer();
         player.mainHand.m_41784_().m_128379_("isDashed", true);
         use(level, player);
-        assertEquals(Blocks.f_50494_, at(level, 0, 1, -3));
-        assertEquals(Blocks.f_50505_, at(level, 0, 1, -4));
-        assertEquals(Blocks.f_50494_, at(level, 0, 1, -8));
+        assertBlock(Blocks.f_50494_, level, 0, 1, -3, "end of the painted run z 0 to -3");
+        assertBlock(Blocks.f_50505_, level, 0, 1, -4, "start of the gap run z -4 to -7");
+        assertBlock(Blocks.f_50494_, level, 0, 1, -8, "start of the next painted run");
     }
 
     @Test
@@ -115,14 +128,14 @@
         // hanging over empty space.
         level.m_46597_(new BlockPos(0, -19, 0), Blocks.f_50505_.m_49966_()); // 地面在 20 格下，仍算悬空
         use(level, player(1, 0));
-        assertEquals(Blocks.f_50498_, at(level, 0, 0, 0));
+        assertBlock(Blocks.f_50498_, level, 0, 0, 0, "pier top under the road");
         // The level's lowest height is -64, so the pier at x=5 ends at y=-63.
-        assertEquals(Blocks.f_50498_, at(level, 5, -63, 0));
-        assertEquals(Blocks.f_50016_, at(level, 5, -64, 0));
-        assertEquals(Blocks.f_50498_, at(level, -9, -3, 0));
-        assertEquals(Blocks.f_50498_, at(level, 0, -21, 0));
+        assertBlock(Blocks.f_50498_, level, 5, -63, 0, "pier at x=5 down to the lowest height");
+        assertBlock(Blocks.f_50016_, level, 5, -64, 0, "below the lowest height");
+        assertBlock(Blocks.f_50498_, level, -9, -3, 0, "pier at x=-9");
+        assertBlock(Blocks.f_50498_, level, 0, -21, 0, "pier at x=0 below the lone ground block");
         // (0,-10,0) stays air, so not every column under the road is filled.
-        assertEquals(Blocks.f_50016_, at(level, 0, -10, 0));
+        assertBlock(Blocks.f_50016_, level, 0, -10, 0, "column under the road left open");
     }
 
     @Test
@@ -135,14 +148,17 @@
         // -2) facing south.
         for (int f = 0; f < 3; f++) {
             for (int w : new int[]{-9, 0, 9}) {
-                assertEquals(Blocks.f_50731_, at(up, w, 1 + f, -f));
-                assertEquals(Direction.NORTH, state(up, w, 1 + f, -f).getValue(BlockStateProperties.f_61374_));
-                assertEquals(Blocks.f_50731_, at(down, w, 1 - f, -f));
-                assertEquals(Direction.SOUTH, state(down, w, 1 - f, -f).getValue(BlockStateProperties.f_61374_));
+                String step = "step f=" + f + ", w=" + w;
+                assertBlock(Blocks.f_50731_, up, w, 1 + f, -f, "up " + step);
+                assertEquals(Direction.NORTH, state(up, w, 1 + f, -f).getValue(BlockStateProperties.f_61374_),
+                        "up " + step + " facing");
+                assertBlock(Blocks.f_50731_, down, w, 1 - f, -f, "down " + step);
+                assertEquals(Direction.SOUTH, state(down, w, 1 - f, -f).getValue(BlockStateProperties.f_61374_),
+                        "down " + step + " facing");
             }
         }
         // With length 3 there is no step at z=-3.
-        assertEquals(Blocks.f_50016_, at(up, 0, 4, -3));
+        assertBlock(Blocks.f_50016_, up, 0, 4, -3, "past the last up step");
 
         Level offHand = stoneFloor(3);
         ServerPlayer player = player(3, 1);
@@ -150,8 +166,8 @@
         use(offHand, player);
         // (0,2,-1) is where the up road puts its stair for f = 1, so the off-hand block takes the
         // stair's place.
-        assertEquals(Blocks.f_50542_, at(offHand, 0, 2, -1));
-        assertEquals(Blocks.f_50183_, at(offHand, 10, 3, -1));
+        assertBlock(Blocks.f_50542_, offHand, 0, 2, -1, "off-hand block in place of the f = 1 stair");
+        assertBlock(Blocks.f_50183_, offHand, 10, 3, -1, "x=10 beside the f = 1 step");
     }
 
     @Test
@@ -161,13 +177,13 @@
         UseOnContext noPlayer = new UseOnContext(server, null, InteractionHand.MAIN_HAND, player.mainHand,
                 new BlockPos(0, 0, 0), Direction.UP);
         // Without a player the item returns PASS and places nothing.
-        assertEquals(InteractionResult.PASS, player.mainHand.m_41720_().m_6225_(noPlayer));
-        assertTrue(server.blocks.isEmpty());
+        assertEquals(InteractionResult.PASS, player.mainHand.m_41720_().m_6225_(noPlayer), "result without a player");
+        assertTrue(server.blocks.isEmpty(), () -> "blocks placed without a player: " + server.blocks);
 
         Level client = new Level(true);
         // On a client-side level the click succeeds but places nothing and costs no damage.
-        assertEquals(InteractionResult.SUCCESS, use(client, player));
-        assertTrue(client.blocks.isEmpty());
-        assertEquals(0, player.mainHand.damage);
+        assertEquals(InteractionResult.SUCCESS, use(client, player), "client-side click result");
+        assertTrue(client.blocks.isEmpty(), () -> "blocks placed on the client: " + client.blocks);
+        assertEquals(0, player.mainHand.damage, "damage after a client-side click");
     }
 }
